When "find references" is run on a macro from inside a CommonDef.xml, it returns every reference to that macro key anywhere in the solution. Macros are scoped by directory, though. Go-to-definition sends a file to the nearest CommonDef.xml that defines the macro, so a reference in another branch of the tree belongs to a different definition. Those unrelated hits mislead users. They also make a macro look used when nothing actually resolves to this file's definition.

From a CommonDef.xml that defines the macro, references should list only the places whose go-to-definition lands on that file. Everything else should behave as it does today.

Today `references` treats macros in two ways. If the caller's back-end path does not end with CommonDef.xml, it keeps only references whose file ID equals the caller's. If the path does end with CommonDef.xml, it falls through to the final return, which maps every entry of `rkList` to a `KeyPosition`. So a CommonDef.xml gets the whole solution's references for the key, whatever directory it sits in.

That contradicts how `definition` resolves the same macro. With more than one definition, `definition` first prefers a definition in the caller's own file. For macros it then calls `findCommonDefinition`, which picks the deepest CommonDef.xml holding a definition in the caller's directory or an ancestor. Failing that it picks the solution-root CommonDef.xml if that one holds a definition. Otherwise it takes the first definition in the list.

Take definitions in /s/CommonDef.xml and /s/a/CommonDef.xml, and references in /s/a/b/F.xml and /s/c/G.xml. From F, go-to-definition lands on /s/a/CommonDef.xml. From G, `findCommonDefinition` rejects /s/a (G's path does not start with "/s/a/") and accepts /s (it starts with "/s/"), so G lands on /s/CommonDef.xml. Yet asking for references from /s/a/CommonDef.xml returns both F and G today, and so does asking from /s/CommonDef.xml. Each list holds one reference that has nothing to do with that definition.

I want the reference list from a CommonDef.xml to be the inverse of go-to-definition. A reference is kept exactly when resolving the macro from that reference's file yields the caller's file. The cleanest way to guarantee this is to reuse the same rules rather than invent a second notion of "under this directory".

A plain prefix check on the CommonDef.xml's directory would be wrong in two ways. A deeper CommonDef.xml can shadow it, so /s/CommonDef.xml must not claim F. And a file that defines the macro itself keeps its own definition.

So I add a private helper, `resolveMacroDefinitionPath`, that returns the back-end path go-to-definition would choose for a file. It follows the same order as `definition`:
- an empty define list gives an empty string;
- a single definition gives that definition's file path;
- a definition in the file's own path wins;
- then the non-blank result of `findCommonDefinition` over the defining paths;
- otherwise the path of `dkList.get(0)`.

That last fallback matters. When nothing matches and the root CommonDef.xml is not indexed, `definition` uses the first definition. A reference in such a file then belongs to whichever file that is, and the helper says so too.

Both `definition` and the new macro branch need the map from back-end path to `KeyIndex`. That map is built with a `toMap` whose merge function keeps the first entry on duplicate paths. I move that expression into a small `toDefinePathMap` helper and carry its comment along, so the two callers cannot drift apart in how duplicates are handled. `definition` still builds exactly the same map; only the expression moves.

In `references`, the non-CommonDef branch stays as it is. For a CommonDef.xml caller, I fetch the define list for the key and build the path map. If the map contains the caller's own back path, I filter `rkList` by resolution. Each reference's file path comes from `FileIndexManager.getPath(i.getFileID())`, which is the same call the map already uses. If the caller's CommonDef.xml does not define the macro at all, no reference can resolve to it in a useful sense. In that case I keep today's behaviour and return every reference, so this change only narrows results where the new rule actually means something.

Many references usually share a file, and resolving a file can call `findCommonDefinition`. When that finds no nearest match, it computes the root file's canonical path, which touches the file system. So I remember the verdict per file ID in a local `HashMap<String, Boolean>` filled through `computeIfAbsent`. This lives inside a single call, not as a shared cache. Its only job is not to redo identical work per reference line. A `HashMap` accepts a null key, so a reference without a file ID still gets one verdict instead of failing. That needs the `java.util.HashMap` import.

While I am here, the literal "CommonDef.xml" appears in `references` and twice in `findCommonDefinition`, and the new rule depends on all three agreeing. I pull it into a private constant `COMMON_DEF_FILE_NAME` and use it in those three spots. The value is unchanged, so paths match exactly as before, including the `endsWith` check, which still accepts any name ending with that text.

Checking the example under the new code: from /s/a/CommonDef.xml, the key has two definitions and the map contains the caller. F is not a defining path, and `findCommonDefinition` returns /s/a/CommonDef.xml, which equals the caller, so F is kept. G resolves to /s/CommonDef.xml, so G is dropped. From /s/CommonDef.xml the result is the mirror image: G only.

A reference written inside /s/a/CommonDef.xml itself resolves to its own file through the same-file rule. It therefore appears in that file's list and not in the root's. With a single definition, every reference resolves to that one file, so the full list comes back as today.

Callers notice a difference in one case only. `TextDocumentApi` simply returns the list, so users see fewer, correct hits. `IndexFacade` treats a non-empty result as "referenced". From a CommonDef.xml whose macro is fully shadowed by a deeper definition, that check now probably answers false where it answered true before. That is the honest answer, because no go-to-definition leads there. I should double-check whether anything acts on that answer, such as removal warnings, but the new answer is the one the feature is after. Table handling, the non-macro path and `definition`'s results are untouched.

Tests should pin down several cases:
- The two-definition layout above, from both CommonDef.xml files, returns disjoint lists that together cover every reference.
- A file that defines the macro locally is never counted for an ancestor CommonDef.xml.
- A CommonDef.xml that does not define the key still gets every reference.
- With a single definition, all references come back.
- From a non-CommonDef file, results are still restricted to that file.
- A reference file outside every defining directory, with no indexed root CommonDef.xml, is attributed to the first definition in the list, matching what `definition` returns for that file.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -34,6 +35,9 @@
 
 public class TextDocumentService {
 
+    /** File name of the shared definition files that scope macros by directory. */
+    private static final String COMMON_DEF_FILE_NAME = "CommonDef.xml";
+
     /**
      * Picks one definition. No definition gives an empty position, a single one is returned as is,
      * and among several a definition in the caller's own file wins. Otherwise a table resolves to
@@ -49,9 +53,8 @@
             return KeyPosition.create(dkList.get(0));
         }
 
-        // Keyed by back-end file path; when two definitions share a file, the merge function keeps
-        // the first so toMap does not throw on the duplicate key.
-        final Map<String, KeyIndex> keyIndexMap = dkList.stream().collect(Collectors.toMap(i -> FileIndexManager.getPath(i.getFileID()), Function.identity(), (t1, t2) -> t1));
+        // Keyed by back-end file path.
+        final Map<String, KeyIndex> keyIndexMap = toDefinePathMap(dkList);
         final String backFilePath = IndexFileWrapper.toBackFilePath(params.getFilePath());
         final KeyIndex sameFKeyIndex = keyIndexMap.get(backFilePath);
         if (Objects.nonNull(sameFKeyIndex)) {
@@ -88,7 +91,8 @@
 
     /**
      * The key's definition in the caller's own file supplies the caption shown on every reference;
-     * without one the caption stays empty and each reference keeps its own.
+     * without one the caption stays empty and each reference keeps its own. From a CommonDef.xml
+     * that defines a macro, only references whose go-to-definition lands on that file are listed.
      */
     public static List<KeyPosition> references(final KeyParams params) {
         final KeyIndexEnum keyIndexEnum = KeyIndexEnum.getEnum(params.getType());
@@ -111,12 +115,52 @@
             return rkList.stream().filter(predicate).map(i -> KeyPosition.create(i, referKeyCaption)).collect(Collectors.toList());
         } else if (keyIndexEnum == KeyIndexEnum.MACRO) {
             // Macro references are limited to the caller's file unless that file is a
-            // CommonDef.xml, in which case every reference is returned below.
-            if (!StringUtils.endsWith(backFilePath, "CommonDef.xml")) {
+            // CommonDef.xml.
+            if (!StringUtils.endsWith(backFilePath, COMMON_DEF_FILE_NAME)) {
                 return rkList.stream().filter(i -> StringUtils.equals(i.getFileID(), fileID)).map(i -> KeyPosition.create(i, referKeyCaption)).collect(Collectors.toList());
             }
+            // From a CommonDef.xml that defines the macro, keep only the references that
+            // go-to-definition resolves to this file; if it does not define the macro, every
+            // reference is returned below.
+            final List<KeyIndex> dkList = KeyIndexManager.getDefineList(keyIndexEnum, params.getKey());
+            final Map<String, KeyIndex> keyIndexMap = toDefinePathMap(dkList);
+            if (keyIndexMap.containsKey(backFilePath)) {
+                // Many references share a file, so each file is resolved only once per call.
+                final Map<String, Boolean> resolvedByFile = new HashMap<>();
+                final Predicate<KeyIndex> predicate = i -> resolvedByFile.computeIfAbsent(i.getFileID(), id -> StringUtils.equals(backFilePath, resolveMacroDefinitionPath(FileIndexManager.getPath(id), dkList, keyIndexMap)));
+                return rkList.stream().filter(predicate).map(i -> KeyPosition.create(i, referKeyCaption)).collect(Collectors.toList());
+            }
         }
         return rkList.stream().map(i -> KeyPosition.create(i, referKeyCaption)).collect(Collectors.toList());
+    }
+
+    /**
+     * Maps each definition's back-end file path to the definition. When two definitions share a
+     * file, the merge function keeps the first so toMap does not throw on the duplicate key.
+     */
+    private static Map<String, KeyIndex> toDefinePathMap(final List<KeyIndex> dkList) {
+        return dkList.stream().collect(Collectors.toMap(i -> FileIndexManager.getPath(i.getFileID()), Function.identity(), (t1, t2) -> t1));
+    }
+
+    /**
+     * Returns the back-end path of the macro definition that go-to-definition picks for a caller at
+     * the given path, in the same order as definition: a single definition, then one in the
+     * caller's own file, then the nearest CommonDef.xml, and finally the first definition. An empty
+     * define list gives an empty string.
+     */
+    private static String resolveMacroDefinitionPath(final String backFilePath, final List<KeyIndex> dkList, final Map<String, KeyIndex> keyIndexMap) {
+        if (dkList.isEmpty()) {
+            return "";
+        }
+        final String firstPath = FileIndexManager.getPath(dkList.get(0).getFileID());
+        if (dkList.size() <= 1) {
+            return firstPath;
+        }
+        if (keyIndexMap.containsKey(backFilePath)) {
+            return backFilePath;
+        }
+        final String commonPath = findCommonDefinition(backFilePath, keyIndexMap.keySet());
+        return StringUtils.isNotBlank(commonPath) ? commonPath : firstPath;
     }
 
     /**
@@ -139,7 +183,7 @@
             String fileName = StringUtils.substringAfterLast(filePath, File.separator);
             String dirPath = StringUtils.substringBeforeLast(filePath, File.separator);
             // Appending the separator stops /s/a/CommonDef.xml from matching a caller under /s/ab.
-            if (StringUtils.equals(fileName, "CommonDef.xml") && StringUtils.startsWith(backfilePath, dirPath + File.separator)) {
+            if (StringUtils.equals(fileName, COMMON_DEF_FILE_NAME) && StringUtils.startsWith(backfilePath, dirPath + File.separator)) {
                 targetFilePath = filePath;
             }
         }
@@ -148,7 +192,7 @@
         if (StringUtils.isBlank(targetFilePath)) {
             // The canonical path is compared with the collection as a plain string, so it matches
             // only if the indexed paths use the same form.
-            final File commonFile = FileUtils.getFile(MetaFactory.getGlobalInstance().getSolutionPath(), "CommonDef.xml");
+            final File commonFile = FileUtils.getFile(MetaFactory.getGlobalInstance().getSolutionPath(), COMMON_DEF_FILE_NAME);
             try {
                 final String commonFilePath = commonFile.getCanonicalPath();
                 if (filePathCollection.contains(commonFilePath)) {
